In a breakdown row, the bar claims its share of the width before the count caption is measured. A row at or near a ratio of 1 with the default fillRatio therefore leaves the caption little or no room, and onTextLenChanged reports that squeezed width, which misleads a caller that derives fillRatio from it.

The caption should stay readable at every ratio. Where both do not fit, the bar should give way, and the reported width should not depend on the bar. Rows that fit today, and the minimum pill, must look the same as now.

The Row in renderBreakdownItem holds two unweighted children, a Spacer that draws the bar and a Text that shows the caption. A Row measures such children in order and offers each one what the earlier ones left. The Spacer comes first and calls fillMaxWidth with item.ratio * fillRatio, so it takes that fraction of the entire Row width. The caption is then measured in the remainder, after the 4.dp spacing is taken off.

This works while the product is small and fails at the top end. Suppose the Row is 300 px wide at a density of 1, and the caption needs 50 px. With a ratio of 1 and fillRatio at its default of 1f, the Spacer takes 300 px and the caption is offered 0 px. With a ratio of 0.9, the bar takes 270 px and the caption is offered 26 px, about half of what it needs. The text has no line limit, so it probably wraps into several short lines and makes the row taller.

The same ordering spoils the callback. onTextLenChanged exists so that a caller can choose a better fillRatio, but onSizeChanged reports the size the caption actually got. In the example with a ratio of 1, the caller hears 0, which suggests that the caption needs no room at all. A caller that computes a ratio from that number has no reason to shrink the bar. Even when the number is larger than 0, it depends on the current fillRatio as long as the caption is squeezed, so the input of the calculation then moves when its output does.

Both symptoms therefore have one cause, which is the measuring order. The caption has a natural width that depends on its text and font, while the bar can be any length. The rigid element should be measured first and the flexible one should adapt to it. I want that order inside the composable, so that a caller who passes neither fillRatio nor a callback still gets a readable row.

The smallest idea is to give the Spacer a weight, because a Row measures weighted children last. That does not express the present sizing. A weight distributes the space left after the caption, so the fraction would apply to the remainder and not to the full width. A bar at ratio 0.5 would shrink from 150 px to about 123 px in the example, and every existing row with a bar longer than the minimum pill would change. It would also scale each bar against its own caption, so two rows with equal ratios and different captions would have bars of different lengths.

Another option is to keep the Row and correct the fill from state after the caption reports its size. That needs at least one extra composition, shows a wrong first frame, and begins from the squeezed width described above. BoxWithConstraints would supply the available width but not the caption's width, so it does not solve the ordering either. A small custom Layout does: it measures the caption, then the bar, and places both in one layout pass.

The rule for the bar is a cap and not a new scale. The wanted width is still the maximum width times the fraction, rounded to a whole pixel. The bar then gets at most the width that remains after the gap and the measured caption, and at least the 7.dp pill. If a caption already fits beside its bar, the bar is by definition no longer than that limit, so the cap has no effect on it.

In the 300 px example with a ratio of 1, the caption is offered 300 minus 7 minus 4, which is 289 px, and it measures its natural 50 px. The free width for the bar is 300 minus 4 minus 50, which is 246 px, so the bar is 246 px long and the caption is reported as 50. With a ratio of 0.5, the wanted width is 150 px, which is under 246 px, so the bar stays at 150 px and the caption stays at 50 px, exactly as today.

The cap has a cost that I want stated in the comments. With the default fillRatio, ratios of 0.9 and 1 both end at 246 px in that example, so the two rows look equally long. Bars that must stay comparable near the top still need a common fillRatio, and now the callback provides a sound basis for it. From a caption of 50 px, a caller can derive 246 / 300, or 0.82, and the two bars become 221 px and 246 px. This is why I keep both parameters and do not fold them into the layout.

The reported width becomes independent of the fraction, because the caption's constraints use only the available width, the pill and the gap. A caller that changes fillRatio in response to the callback therefore does not trigger another width change by doing so. This is a visible difference for callers whose rows were squeezed: they receive the width the caption really takes. Any caller that compensates for the old small numbers still has to be checked, though I think that is unlikely.

Some bounds need care. If the caption is longer than the row allows beside the pill, it is measured against the reduced maximum and wraps, which is what a tiny bar already causes today. If the row is narrower than 7.dp, the minimum pill has to shrink to the available width, since widthIn is also limited by its parent's maximum. The caption's maximum must not drop below 0, and the total width must not exceed the incoming maximum when even the gap does not fit.

An unbounded width is a separate case. fillMaxWidth has no maximum to take a fraction of there, so the present bar falls back to its 7.dp minimum. The new layout has to check hasBoundedWidth before it does arithmetic with the maximum, and it keeps the pill as the fallback. Right-to-left layouts matter as well: a Row with spacedBy mirrors its children, so I place both elements with placeRelative, which mirrors them in the same way.

I put the bar and the caption in a private composable, so that renderBreakdownItem keeps its signature and only passes the fraction, the evaluated countInfo and the callback. The colors, the 14.dp bar height, the text style and the top alignment carry over. The widthIn and fillMaxWidth imports lose their only purpose in the bar, because the measuring code now decides the width. The comments that describe the bar as exactly item.ratio times fillRatio also have to mention the limit.

A Compose UI test should pin down the width rules with a fixed row width. At ratio 1, the caption should have the same width as at ratio 0.1, and the callback should deliver that width in both cases. At ratio 0.5 with a short caption, the bar should be half the row width, and at ratio 0 it should still be 7.dp wide. One more case should use a right-to-left layout direction and check that the bar begins at the right edge with the caption to its left.

@@ -2,8 +2,9 @@
  * Draws two pieces of a vote breakdown in Jetpack Compose: one labeled horizontal bar with a
  * percent and count caption, and a header row with a name, a count string and an arrow that
  * rotates when the section opens or closes. The bar's width comes from item.ratio scaled by
- * fillRatio. The caption's measured width is reported through onTextLenChanged, so a caller can
- * adjust fillRatio. The header keeps no expanded state of its own: it reads isExpended and calls
+ * fillRatio, limited so that the caption always keeps its room. The caption's measured width does
+ * not depend on the bar and is reported through onTextLenChanged, so a caller can derive one
+ * fillRatio for several bars. The header keeps no expanded state of its own: it reads isExpended and calls
  * onToggleClick, so the caller owns and flips that state.
  */
 package unnamed
@@ -15,11 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,11 +40,14 @@
 import androidx.compose.ui.unit.sp
 
 import pdb.app.base.R
+import kotlin.math.roundToInt
 
 /**
  * countInfo is evaluated at each composition; by default it joins item.percent, a percent sign and
  * the formatted count in parentheses, e.g. percent 40 gives "40%(…)". fillRatio defaults to 1f,
- * which leaves the bar at item.ratio.
+ * which leaves the bar at item.ratio of the full width unless the caption needs part of that room.
+ * Bars shortened for their captions are no longer proportional to each other; pass a common
+ * fillRatio, derived from the widths given to onTextLenChanged, where they must stay comparable.
  */
 @Composable
 fun renderBreakdownItem(
@@ -71,17 +74,27 @@
             ),
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The Spacer is measured first, so its fraction applies to the whole Row width and the
-            // caption gets what is left. For example, ratio 0.5 and fillRatio 0.8 fill 40% of the
-            // width. widthIn(min = 7.dp) keeps a visible pill even when the product is 0.
+        // For example, ratio 0.5 and fillRatio 0.8 ask for 40% of the width.
+        renderBarWithCaption(
+            fraction = item.ratio * fillRatio,
+            caption = countInfo(),
+            onCaptionLenChanged = onTextLenChanged
+        )
+    }
+
+}
+
+/**
+ * Lays out a bar and the caption after it in one pass. The caption is measured first, so its width
+ * never depends on fraction. The bar then takes fraction of the full width, but ends early enough
+ * to leave room for the gap and the caption.
+ */
+@Composable
+private fun renderBarWithCaption(fraction: Float, caption: String, onCaptionLenChanged: ((Int) -> Unit)?) {
+    Layout(
+        content = {
             Spacer(modifier = Modifier
                 .height(14.dp)
-                .widthIn(min = 7.dp)
-                .fillMaxWidth(item.ratio * fillRatio)
                 .background(
                     Brush.horizontalGradient(
                         listOf(
@@ -95,8 +108,8 @@
             // onSizeChanged reports the caption width in pixels, not dp, after layout and again
             // whenever it changes; with a null callback nothing is reported.
             Text(
-                text = countInfo(),
-                modifier = Modifier.onSizeChanged { onTextLenChanged?.invoke(it.width) },
+                text = caption,
+                modifier = Modifier.onSizeChanged { onCaptionLenChanged?.invoke(it.width) },
                 style = TextStyle(
                     color = colorResource(R.color.gray_04),
                     fontSize = 10.sp,
@@ -107,8 +120,42 @@
                 ),
             )
         }
+    ) { (barMeasurable, captionMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        val gap = 4.dp.roundToPx()
+        // Keeps a visible pill even when fraction is 0.
+        val minBarWidth = 7.dp.roundToPx().coerceAtMost(maxWidth)
+
+        val captionMaxWidth = if (constraints.hasBoundedWidth) {
+            (maxWidth - minBarWidth - gap).coerceAtLeast(0)
+        } else {
+            maxWidth
+        }
+        val captionPlaceable = captionMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = captionMaxWidth, minHeight = 0)
+        )
+
+        // Without a bounded width there is nothing to take a fraction of, so only the pill is left.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            (maxWidth * fraction).roundToInt()
+                .coerceAtMost(maxWidth - gap - captionPlaceable.width)
+                .coerceAtLeast(minBarWidth)
+        } else {
+            minBarWidth
+        }
+        val barPlaceable = barMeasurable.measure(
+            constraints.copy(minWidth = barWidth, maxWidth = barWidth, minHeight = 0)
+        )
+
+        layout(
+            width = (barWidth + gap + captionPlaceable.width).coerceAtMost(maxWidth),
+            height = maxOf(barPlaceable.height, captionPlaceable.height)
+        ) {
+            // placeRelative mirrors both in right-to-left layouts.
+            barPlaceable.placeRelative(0, 0)
+            captionPlaceable.placeRelative(barWidth + gap, 0)
+        }
     }
-
 }
 
 /**
